Code that holds a live sport id can ask for an icon and nothing more. The display name can only be looked up from the pre-match id, and although a pre-match id can be turned into a live one, there is no way back. Since the two numberings overlap, passing a live id to the existing name lookup can give another sport's name.

Please make a sport's display name, including the South African eSoccer wording, and its pre-match id available from a live id. Unknown ids, and -1, should fall back as the existing name and id lookups do. Existing lookups must keep their results.

The class keeps two numberings for each sport, and the support for them is lopsided. Starting from a sportId, a caller can get a name through getSportsName and the live id through the static getLiveSportId. Starting from a live id, the only thing on offer is getIconFromLiveSportId. Nothing turns a live id into a name or back into a sportId.

This matters because the numberings overlap, so the wrong method gives a plausible wrong answer instead of a failure. The comment in getLiveSportId says that 4 gives 5 for ICEHOCKEY, so 5 is a live id there. As a sportId, 5 belongs to TENNIS. Code that holds the live id 5 and calls getSportsName gets the tennis name, and nothing signals the mistake.

The need is real in the program. The live markets presenter compares the sport id it holds with TENNIS.getLiveSportId(), so live code does carry ids from that numbering. The bet history details fragment builds a Sport from getLiveSportId and getSportsName of the same pre-match id, which works only because it still has that id at hand. Code further along, holding just the live id, would have to keep its own mapping.

I want two new lookups: getSportsNameFromLiveSportId and getSportIdFromLiveSportId. The names follow getIconFromLiveSportId, so the kind of id each expects is plain at the call site. An overload of getSportsName is not possible, since both ids are long, and a boolean telling the two apart would invite exactly the mix-up I am trying to prevent.

The simplest route would be another long if-else chain like the one in getSportsName, tested against getLiveSportId(). I don't want that. The chain for live icons already spells out every sport, and a second one beside it could drift: a sport added to one and forgotten in the other would have an icon but no name. Instead I put the search in findByLiveSportId, which returns the entry itself, and let the icon, name and id lookups each take what they need from it.

The awkward part is -1. It means that a sport has no live id, and several entries share it. Today getIconFromLiveSportId(-1) returns RUGBY's icon, because RUGBY is the first of those entries that its chain tests. It is an odd answer, but the method documents it and the task says existing results stay. The shared search returns the first match in declaration order, and RUGBY is also the first entry declared with -1, so the icon for -1 does not move.

For a name or an id, answering RUGBY to -1 would be wrong, because -1 names no sport at all. Both new lookups therefore treat -1 as no match before they search. The guard sits in those two methods and not in the search, since putting it in the search would turn the icon for -1 from RUGBY's into SOCCER's. I also want the marker to have one name, so NO_ID stands for it in the guards and in the id fallbacks.

The name side has its own wrinkle. The regional wording for ESOCCER lives inside the last branch of getSportsName, where CommonConfig.isSouthAfrica() selects "eSoccer" over the stored name. A second name lookup that called getSportName() directly would miss that rule. ESOCCER has no live id at present, so the difference would stay hidden until somebody gave it one, which is a good reason to settle it now.

I move the rule into a private getDisplayName on the entry, and both name lookups go through it. getSportName() itself keeps returning the stored name, because callers may rely on it and its meaning should not depend on the region. The configuration is still consulted only when the entry is ESOCCER, as now. With the rule on the entry, the chain in getSportsName has nothing left to do but find the entry, so it becomes a call to findBySportId with the same fallback when nothing matches.

The static getLiveSportId already does its own scan over values(), so it can use findBySportId as well. Its results hold: 4 still gives 5, and 6 still gives -1, because HANDBALL is found but has no live id. An unknown id finds no entry and gives -1 too. Another way to get the live name would be to convert to the sportId and then call getSportsName. That would work, but it searches twice and relies on -1 passing through the second search unmatched. Asking the entry for its name is more direct.

Take 24, the live id of TENNIS. The icon lookup reaches the TENNIS branch today and returns its icon; afterwards the search finds the same entry and returns the same icon. The new name lookup gives TENNIS's name for 24, and the new id lookup gives 5. For the live id 5 the name is ICEHOCKEY's and the id is 4, whereas getSportsName(5) goes on answering for TENNIS, as it should for a pre-match id.

Now take 99, which no sport uses as a live id. The icon lookup falls through to SOCCER's icon now, and still does when the search returns null. The new name lookup gives the same fallback as getSportsName, and the new id lookup gives -1. With -1 itself as input, the icon remains RUGBY's while the name and id lookups report no match. The return trip is thus exact for a sport that has a live id, and it ends in -1 for one that doesn't.

Several comments have to follow. The opening description says names are reached from sportId only and speaks of a single name lookup and a single id lookup. The description of the live icon lookup talks about the order of its chain, which becomes declaration order. The one on getIconWithSportId calls itself the same chain as the live one, which stops being true, so I reword that line and leave the method alone. The note on the constructor arguments should also say that -1 never leads back to a name or an id.

Tests should pin the results that must not move: the live icon for 24, 99 and -1, getSportsName for an id on either side of the overlap, and the ESOCCER name with the South African setting on and off. For the new lookups I would check 5 and 24, an unknown id, and -1. The most useful single case is a loop over all entries that have a live id, asserting that getSportIdFromLiveSportId undoes getLiveSportId. It would also catch two sports accidentally given the same live id later on.

@@ -1,9 +1,9 @@
 /*
  * Maps each supported sport to two numeric ids, a drawable used as its white icon and a display
- * name. Static lookups go from either id to an icon, from sportId to a name or to its liveSportId,
- * and return a fixed list of ids with tournaments. Each lookup compares the given id with the
- * entries one at a time. They fall back differently: the icon lookups return the SOCCER icon, the
- * name lookup returns an empty string and the id lookup returns -1.
+ * name. Static lookups go from either id to an icon, to a name or to the other id, and return a
+ * fixed list of ids with tournaments. Each lookup compares the given id with the entries one at a
+ * time. They fall back differently: the icon lookups return the SOCCER icon, the name lookups
+ * return an empty string and the id lookups return -1.
  */
 package com.evtario.sportpesa.utils;
 
@@ -12,7 +12,8 @@
 
 /**
  * Each constant's arguments are, in order, sportId, liveSportId, white icon drawable and display
- * name; a liveSportId of -1 marks a sport with no value in that numbering.
+ * name; a liveSportId of -1 marks a sport with no value in that numbering, so -1 never leads back
+ * to a name or a sportId.
  */
 public enum SportIcons {
     SOCCER(
@@ -87,6 +88,9 @@
             R.drawable.ic_efootball,
             "eFootball"
     );
+
+    /** Marks a missing id, in either numbering. */
+    private static final long NO_ID = -1;
 
     /**
      * sportId and liveSportId are separate numberings, so one number can stand for different
@@ -109,42 +113,18 @@
     }
 
     /**
-     * Tests id against each liveSportId in the order written, so the first match wins where values
-     * repeat: several entries share -1, and an id of -1 returns RUGBY's icon, the first of them in
-     * this chain. Example: 24 gives the TENNIS icon, while an unmatched id such as 99 falls
-     * through to the SOCCER icon, so the result is never null.
+     * Takes the first entry declared with this liveSportId, which matters where values repeat:
+     * several entries share -1, and an id of -1 returns RUGBY's icon, the first of them in
+     * declaration order. Example: 24 gives the TENNIS icon, while an unmatched id such as 99 falls
+     * back to the SOCCER icon, so the result is never null.
      */
     public static Integer getIconFromLiveSportId(long id) {
-        if (id == SportIcons.SOCCER.getLiveSportId()) {
-            return SportIcons.SOCCER.getWhiteIcon();
-        } else if (id == SportIcons.BASKETBALL.getLiveSportId()) {
-            return SportIcons.BASKETBALL.getWhiteIcon();
-        } else if (id == SportIcons.TENNIS.getLiveSportId()) {
-            return SportIcons.TENNIS.getWhiteIcon();
-        } else if (id == SportIcons.RUGBY.getLiveSportId()) {
-            return SportIcons.RUGBY.getWhiteIcon();
-        } else if (id == SportIcons.CRICKET.getLiveSportId()) {
-            return SportIcons.CRICKET.getWhiteIcon();
-        } else if (id == SportIcons.VOLLEYBALL.getLiveSportId()) {
-            return SportIcons.VOLLEYBALL.getWhiteIcon();
-        } else if (id == SportIcons.ICEHOCKEY.getLiveSportId()) {
-            return SportIcons.ICEHOCKEY.getWhiteIcon();
-        } else if (id == SportIcons.HANDBALL.getLiveSportId()) {
-            return SportIcons.HANDBALL.getWhiteIcon();
-        } else if (id == SportIcons.BOXING.getLiveSportId()) {
-            return SportIcons.BOXING.getWhiteIcon();
-        } else if (id == SportIcons.MMA.getLiveSportId()) {
-            return SportIcons.MMA.getWhiteIcon();
-        } else if (id == SportIcons.MOTORSPORT.getLiveSportId()) {
-            return SportIcons.MOTORSPORT.getWhiteIcon();
-        } else if (id == SportIcons.ESOCCER.getLiveSportId()) {
-            return SportIcons.ESOCCER.getWhiteIcon();
-        }
-        return SportIcons.SOCCER.getWhiteIcon();
-    }
-
-    /**
-     * Same chain as getIconFromLiveSportId but against sportId, where every entry's value differs,
+        SportIcons sport = findByLiveSportId(id);
+        return sport == null ? SportIcons.SOCCER.getWhiteIcon() : sport.getWhiteIcon();
+    }
+
+    /**
+     * Tests the given id against each sportId in turn, where every entry's value differs,
      * so the order does not change the result. Example: 117 gives the MMA icon; 3, which no entry
      * uses, gives the SOCCER icon.
      */
@@ -182,36 +162,17 @@
      * which callers can test for.
      */
     public static String getSportsName(long sportId) {
-        if (sportId == SportIcons.SOCCER.getSportId()) {
-            return SportIcons.SOCCER.getSportName();
-        } else if (sportId == SportIcons.BASKETBALL.getSportId()) {
-            return SportIcons.BASKETBALL.getSportName();
-        } else if (sportId == SportIcons.TENNIS.getSportId()) {
-            return SportIcons.TENNIS.getSportName();
-        } else if (sportId == SportIcons.RUGBY.getSportId()) {
-            return SportIcons.RUGBY.getSportName();
-        } else if (sportId == SportIcons.CRICKET.getSportId()) {
-            return SportIcons.CRICKET.getSportName();
-        } else if (sportId == SportIcons.VOLLEYBALL.getSportId()) {
-            return SportIcons.VOLLEYBALL.getSportName();
-        } else if (sportId == SportIcons.ICEHOCKEY.getSportId()) {
-            return SportIcons.ICEHOCKEY.getSportName();
-        } else if (sportId == SportIcons.HANDBALL.getSportId()) {
-            return SportIcons.HANDBALL.getSportName();
-        } else if (sportId == SportIcons.BOXING.getSportId()) {
-            return SportIcons.BOXING.getSportName();
-        } else if (sportId == SportIcons.MMA.getSportId()) {
-            return SportIcons.MMA.getSportName();
-        } else if (sportId == SportIcons.MOTORSPORT.getSportId()) {
-            return SportIcons.MOTORSPORT.getSportName();
-        } else if (sportId == SportIcons.ESOCCER.getSportId()) {
-            // ESOCCER is the only entry whose name depends on configuration: when
-            // CommonConfig.isSouthAfrica() is true it shows "eSoccer" instead of the stored
-            // "eFootball".
-            return CommonConfig.isSouthAfrica() ?
-                    "eSoccer" : SportIcons.ESOCCER.getSportName();
-        }
-        return "";
+        SportIcons sport = findBySportId(sportId);
+        return sport == null ? "" : sport.getDisplayName();
+    }
+
+    /**
+     * Same as getSportsName but from a live id, with the same fallback for an unknown id and for
+     * -1. Example: 5 gives ICEHOCKEY's name here, while getSportsName(5) gives TENNIS's.
+     */
+    public static String getSportsNameFromLiveSportId(long liveSportId) {
+        SportIcons sport = liveSportId == NO_ID ? null : findByLiveSportId(liveSportId);
+        return sport == null ? "" : sport.getDisplayName();
     }
 
     public long getLiveSportId() {
@@ -223,6 +184,18 @@
     }
 
     public String getSportName() {
+        return sportName;
+    }
+
+    /**
+     * The name to show to users. ESOCCER is the only entry whose name depends on configuration:
+     * when CommonConfig.isSouthAfrica() is true it shows "eSoccer" instead of the stored
+     * "eFootball".
+     */
+    private String getDisplayName() {
+        if (this == ESOCCER && CommonConfig.isSouthAfrica()) {
+            return "eSoccer";
+        }
         return sportName;
     }
 
@@ -247,13 +220,37 @@
 
     /** The live service's id of a sport, from its pre-match id; -1 for a sport without one. */
     public static long getLiveSportId(long sportId) {
-        // Scans values() in declaration order and returns the first entry whose sportId matches;
-        // since no two entries share a sportId, at most one can match. Example: 4 gives 5
-        // (ICEHOCKEY), while 6 gives -1 because HANDBALL has no live id, just as an unknown id
-        // does.
+        // Example: 4 gives 5 (ICEHOCKEY), while 6 gives -1 because HANDBALL has no live id, just
+        // as an unknown id does.
+        SportIcons sport = findBySportId(sportId);
+        return sport == null ? NO_ID : sport.liveSportId;
+    }
+
+    /**
+     * The pre-match id of a sport, from its live id; -1 for an unknown id and for -1 itself, which
+     * several sports share. Example: 5 gives 4 (ICEHOCKEY) and 24 gives 5 (TENNIS).
+     */
+    public static long getSportIdFromLiveSportId(long liveSportId) {
+        SportIcons sport = liveSportId == NO_ID ? null : findByLiveSportId(liveSportId);
+        return sport == null ? NO_ID : sport.sportId;
+    }
+
+    /** The entry with this sportId, or null; no two entries share one, so at most one matches. */
+    private static SportIcons findBySportId(long sportId) {
         for (SportIcons sport : values()) {
-            if (sport.sportId == sportId) return sport.liveSportId;
-        }
-        return -1;
+            if (sport.sportId == sportId) return sport;
+        }
+        return null;
+    }
+
+    /**
+     * The first entry in declaration order with this liveSportId, or null. An id of -1 does match
+     * here, so a caller that must not take it for a sport checks for it first.
+     */
+    private static SportIcons findByLiveSportId(long liveSportId) {
+        for (SportIcons sport : values()) {
+            if (sport.liveSportId == liveSportId) return sport;
+        }
+        return null;
     }
 }
